The confirmation dialog stays open after a button is tapped, and both buttons stay live. A listener that starts slow work in onConfirm therefore gets called again on every further tap, and the user sees no sign that anything is happening. Let the code that owns the dialog mark it as busy, with an optional progress text on the confirm button. While it is busy, button taps, the back key and touches outside must do nothing. When the work ends or the dialog closes, it must return to normal. Callers that never use this must notice no difference.

Each click handler in onCreate checks only that a listener is set and then forwards the tap. Nothing in the handlers closes the dialog or changes the buttons, so after onConfirm returns, the dialog is in the same state as before the tap. That suits a listener that dismisses at once. It does not suit one that starts a request and wants to dismiss only when the answer arrives, because the buttons remain live for the whole wait.

Take two taps on the confirm button while the first request is still running. Under the present lines, listener is non-null both times, so onConfirm runs twice. TaskSubmitActivity sets a listener on this dialog, and its confirm action is probably a submission, which is the kind of work that should not start twice. The listener could keep its own flag, but the user would still see an unchanged button and could still back out of the dialog midway.

I want the dialog to own this state, because it is the only place that holds both button views and receives the key and touch events. A pair of public methods, startBusy and stopBusy, fits better than making the dialog lock itself after every tap. A listener may well validate something in onConfirm, leave the dialog open and expect a second tap to work. An automatic lock would break that, whereas an explicit call leaves every existing caller with what it gets today.

With the new lines, the same two taps go differently if the listener calls startBusy("Submitting") in onConfirm. The first tap finds busy false and calls onConfirm, which sets busy to true, puts "Submitting" on the confirm button and disables both buttons. The second tap does nothing, so onConfirm has run once. If the confirm label was "OK" before, stopBusy puts "OK" back and enables both buttons. Passing null instead of a text keeps the current label and only blocks input.

Disabling the views covers ordinary touches, but I also test busy inside both click handlers. A click that was already queued when the state changed, for example from pressing both buttons at nearly the same moment, can still reach a handler after the view has been disabled. The flag is the real rule, and the disabled state is how the buttons reflect it. The comment in the confirm handler says when taps are ignored and speaks for the cancel button too, so it has to mention the busy case.

Back and outside touches need their own handling, since neither goes through the click handlers. Switching setCancelable off and on is the obvious route, but Dialog offers no public getter for that flag, so I could not restore what a caller had chosen. Overriding onBackPressed and onTouchEvent avoids the question: while busy they swallow the event, and otherwise they defer to the superclass, which applies whatever the caller configured. An explicit dismiss() or cancel() from code still closes the dialog, and the listener needs that when its work completes.

Timing matters because the button views do not exist until onCreate has run. They are locals of onCreate today, so they have to become fields for the state to reach them later. If startBusy is called before the dialog is first shown, updateButtons finds ok null and returns, and the end of onCreate then records the label and applies the state. When the dialog is not busy, onCreate touches neither the label nor the enabled flags beyond what the layout sets.

The idle label is recorded when the busy period begins, not once at creation. If some caller changes the confirm text through findViewById after the dialog is created, that later text is what comes back. Calling startBusy again while already busy only changes the progress text. The label is not recorded a second time, because that would store the progress text as the idle one and leave it on the button for good.

A dialog object can be dismissed and shown again, and onCreate does not run a second time for it. If the listener dismisses while busy without calling stopBusy, the next showing would start with dead buttons. Resetting in onStop, which runs on dismissal, prevents that and spares callers from having to pair the calls on every path. stopBusy returns immediately when nothing is busy, so this hook does nothing for dialogs that never enter the state. Both public methods touch views, so they belong on the main thread, and the comment on startBusy says so.

A test should pin down that two confirm taps give two onConfirm calls without startBusy and one with it, and that cancel is silent while busy. It should also check that back does not close a busy dialog but does close an idle one, that the original label returns after two startBusy calls with different texts, that startBusy before show takes effect, and that a dialog dismissed while busy comes back usable. How clearly a disabled button looks disabled depends on the layout's colours, which still has to be checked on a device. The progress text gives a visible cue either way.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,13 @@
 
     private OnButtonClickListener listener;
     private Context context;
+    // Both views are null until onCreate has run.
+    private TextView ok;
+    private TextView cancel;
+    private boolean busy;
+    private CharSequence busyLabel;
+    // The confirm button's text from before the busy period.
+    private CharSequence idleLabel;
 
     public void setButtonListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -56,23 +64,73 @@
         window.setAttributes(p);
     }
 
+    /**
+     * Blocks both buttons, the back key and outside touches until stopBusy is called or the dialog
+     * is dismissed. The label replaces the confirm button's text meanwhile; null keeps the text.
+     * Call it on the main thread, before or after the dialog is shown.
+     */
+    public void startBusy(CharSequence label) {
+        if (!busy && ok != null) {
+            idleLabel = ok.getText();
+        }
+        busy = true;
+        busyLabel = label;
+        updateButtons();
+    }
+
+    public void stopBusy() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (ok == null) {
+            return;
+        }
+        ok.setText(busy && busyLabel != null ? busyLabel : idleLabel);
+        ok.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!busy) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return busy || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again when the dialog is reshown, so the state is reset here.
+        stopBusy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.un_finished_dialog);
 
 
-        TextView ok = (TextView) findViewById(R.id.dlg_logoff_btn_ok);
-        TextView cancel = (TextView) findViewById(R.id.dlg_logoff_btn_cancel);
+        ok = (TextView) findViewById(R.id.dlg_logoff_btn_ok);
+        cancel = (TextView) findViewById(R.id.dlg_logoff_btn_cancel);
 
         ok.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set; the same holds for the cancel button
-                // below.
-                if (listener != null) {
+                // Taps are ignored while no listener is set or the dialog is busy; the same holds
+                // for the cancel button below.
+                if (listener != null && !busy) {
                     listener.onConfirm();
                 }
             }
@@ -81,11 +139,17 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !busy) {
                     listener.onCancel();
                 }
             }
         });
+
+        // startBusy may have been called before the views existed.
+        if (busy) {
+            idleLabel = ok.getText();
+            updateButtons();
+        }
     }
 
 
